Every action on a circle post (like, collect, follow the author, delete) reports failure through the same single error callback. That callback carries only a code and a message. A screen that fires several of these actions cannot tell which one failed, or for which post or user. So it cannot show a fitting message or restore the right button.

Failures should also say which of the four actions they belong to and which id the request was sent with. Existing listeners that only handle the plain code-and-message callback must keep compiling and keep receiving the same calls.

Today each of the four public methods builds an anonymous `Result` and hands it to `CircleRequests.run`. `Result` is an abstract inner class implementing `LoadCallback<Object>`. Its `error(int code, String msg)` forwards straight to `listener.error(code, msg)`, and its `finish()` forwards to `listener.finish()`. The subclass in each method only fills in `success`, which is where the id and the new state are known and passed on. On the failure path that context is dropped: `Result` does not know whether it serves a like, a collect, a follow or a delete, nor which id was involved.

This matters because one listener serves all four actions. The detail activity and the player views use a single `InteractionManager` for like, collect, follow and delete. They send the new state as the negation of a view's selected flag. When a request fails, such a screen only gets `error(code, msg)`. It can show a generic toast, but it cannot say "could not follow" rather than "could not like", and it cannot tie the failure to the post or user it concerned.

My fix is to let each `Result` carry the action and the id it was created for, and to report failures through a richer listener method. I add a small public enum of the four actions inside `InteractionManager`. `Result` gets a constructor taking that enum value and the id. Each method passes its own value: `LIKE` and `COLLECT` with the post id, `FOLLOW` with the user id, and `DELETE` with the post id. `Result.error` then calls `listener.error(action, id, code, msg)`.

Compatibility rests on how that new listener method is declared. It is a `default` method on `InteractionListener` that by default calls the existing `error(code, msg)`. Every existing anonymous listener implements only the two-argument `error`, so it still compiles. It is still called with exactly the same code and message as before. A listener that wants the context overrides the four-argument version instead. I keep the two-argument method abstract and unchanged, so no current implementation becomes invalid.

I consider adding a separate error method per action, such as an `onLikeError`. That would mean four new defaults that all fall back the same way, and it doubles the surface of the interface. One method with an enum is smaller and lets a caller switch on the action.

I also consider passing `divcol` along. Only `like` hands it back on success; `onCollect` and `onDelete` drop it. Adding it to the failure path alone would be inconsistent, and callers already hold it next to the id. The id alone is enough to tell the requests apart, so I leave `divcol` out.

An example: `like("42", "video", true)` fails with code 500 and message "busy". Under the present lines the listener receives `error(500, "busy")` and nothing else. Under the new lines the manager calls `error(Action.LIKE, "42", 500, "busy")`. A listener that does not override it gets `error(500, "busy")` through the default, the same as today. Likewise `follow("7", false)` failing with code 401 reaches an overriding listener as `error(Action.FOLLOW, "7", 401, msg)`. So the user id, not a post id, arrives for follows, and the javadoc says so.

Nothing changes on the success path or in `finish()`. The request bodies and the order of callbacks stay as they are. The comments on `Result` and on `InteractionListener` get adjusted so they mention the action context.

A test should pin down three things. First, a listener implementing only the two-argument `error` still receives the original code and message for every action. Second, an overriding listener receives the right enum value and id for each of the four methods, in particular the user id for `follow`. Third, `finish()` is still called once per request.

@@ -19,7 +19,7 @@
     }
 
     public void like(String id, String divcol, boolean like) {
-        CircleRequests.run(context, CircleRequests.api(context).like(id, divcol, like), new Result() {
+        CircleRequests.run(context, CircleRequests.api(context).like(id, divcol, like), new Result(Action.LIKE, id) {
             @Override
             public void success(Object data) {
                 listener.onLike(id, divcol, like);
@@ -28,7 +28,7 @@
     }
 
     public void collect(String id, String divcol, boolean collect) {
-        CircleRequests.run(context, CircleRequests.api(context).collect(id, divcol, collect), new Result() {
+        CircleRequests.run(context, CircleRequests.api(context).collect(id, divcol, collect), new Result(Action.COLLECT, id) {
             @Override
             public void success(Object data) {
                 listener.onCollect(id, collect);
@@ -37,7 +37,7 @@
     }
 
     public void follow(String userId, boolean follow) {
-        CircleRequests.run(context, CircleRequests.api(context).follow(userId, follow), new Result() {
+        CircleRequests.run(context, CircleRequests.api(context).follow(userId, follow), new Result(Action.FOLLOW, userId) {
             @Override
             public void success(Object data) {
                 listener.onFollow(userId, follow);
@@ -46,7 +46,7 @@
     }
 
     public void delete(String id, String divcol) {
-        CircleRequests.run(context, CircleRequests.api(context).delete(id, divcol), new Result() {
+        CircleRequests.run(context, CircleRequests.api(context).delete(id, divcol), new Result(Action.DELETE, id) {
             @Override
             public void success(Object data) {
                 listener.onDelete(id);
@@ -54,11 +54,27 @@
         });
     }
 
-    /** Hands errors and the end of a request to the listener. */
+    /** The action a request was sent for. */
+    public enum Action {
+        LIKE,
+        COLLECT,
+        FOLLOW,
+        DELETE
+    }
+
+    /** Hands errors, with the action and id they belong to, and the end of a request to the listener. */
     private abstract class Result implements LoadCallback<Object> {
+        private final Action action;
+        private final String id;
+
+        Result(Action action, String id) {
+            this.action = action;
+            this.id = id;
+        }
+
         @Override
         public void error(int code, String msg) {
-            listener.error(code, msg);
+            listener.error(action, id, code, msg);
         }
 
         @Override
@@ -67,7 +83,10 @@
         }
     }
 
-    /** Hears the accepted actions (the boolean is the new state), errors, and each request's end. */
+    /**
+     * Hears the accepted actions (the boolean is the new state), errors with the action they belong
+     * to, and each request's end.
+     */
     public interface InteractionListener {
         void onLike(String id, String divcol, boolean liked);
 
@@ -79,6 +98,14 @@
 
         void error(int code, String msg);
 
+        /**
+         * Hears a failed request with its action and the id it was sent with: the post id for like,
+         * collect and delete, the user id for follow. Falls back to {@link #error(int, String)}.
+         */
+        default void error(Action action, String id, int code, String msg) {
+            error(code, msg);
+        }
+
         default void finish() {
         }
     }
